The rent price list can report selections it should not. A tap handler keeps the row position from when the row was last bound. If the list is replaced before the row is rebound, a tap can pass the listener an index past the end of the new data, and the caller will likely fail when it looks that index up.

The same happens with an out-of-range index stored through setCurrentIndex: it is passed straight to the change notifications. A row layout without the expected text view also fails late, as a bare null pointer during binding.

Taps on stale rows should be ignored, out-of-range indices should never be notified, and a broken layout should fail at once with a message naming what is missing.

The adapter records the selected row in currentIndex. The click listener created in onBindViewHolder closes over the final int position from that bind call. When the row is tapped, the listener compares currentIndex with that captured value, moves the selection, calls updateItem with the old and new indices, and passes the new index to the listener. updateItem then calls notifyItemChanged on both positions, using the list size as the payload.

The weak point is that the captured position only holds until the data changes. RecyclerView does not rebind every row right away after the data set changes. A row bound at position 5 of a six-item list can still be on screen, carrying its old listener, after the list has been swapped for three items. If the user taps it in that window, today's code sets currentIndex to 5, notifies position 5, and calls callback.onClick(5). The caller most likely uses that index on its own copy of the list and gets an IndexOutOfBoundsException, which looks unrelated to the tap. The holder knows its real position, so I read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which it probably is while an update is pending, or if it is not below getDataList().size(), the tap is ignored. Reading the position from the holder requires holder to be final, so I mark the parameter final. This is a compatible override and does not depend on the language level allowing effectively-final capture.

The second path is setCurrentIndex. It stores any int without notifying, and the class header describes that as intended, so I leave it unchanged and do not reject values. Callers may use -1 to mean "nothing selected", and that has to keep working. The bad value only does harm later, when the next tap passes it to updateItem as lastIndex. Take a five-item list where setCurrentIndex(7) was called and row 2 is then tapped. Today that calls notifyItemChanged(7, 5) and notifyItemChanged(2, 5), then callback.onClick(2). Notifying a position past the end at best does nothing, and at worst breaks the RecyclerView's bookkeeping. With the change, updateItem sends each index through a small range check: index 7 is skipped, row 2 is notified with payload 5, and the listener still gets 2. A stored -1 is skipped in the same way, so starting with no selection and tapping a row simply notifies that row.

I put the range check in updateItem, not at each call site, because updateItem is the only place indices reach notifyItemChanged. The list size is read once and reused as the payload, so the payload stays as it is now. I update the doc comment there to say that out-of-range positions are skipped.

The third gap is the layout assumption. onCreateViewHolder has a comment saying the row layout must contain a TextView with id tv, but nothing enforces it. If the layout lacks one, findViewById in onBindViewHolder returns null and the first setText throws a NullPointerException with no hint about the layout. I check right after inflating that the view found for R.id.tv is a TextView. If it is not, I throw an IllegalStateException naming the adapter, the layout and the id. The failure then happens once, at holder creation, and points at the real cause. It could also be checked on every bind, but creation is the natural moment, and binding can keep its plain lookup because every holder has already passed the check.

The click comment has to change with the logic. It still describes ignoring taps on the selected row and keeps the worked example of selection 0 and a tap on row 3, which still notifies rows 0 and 3 and reports 3. It now also mentions that taps on rows without a valid adapter position are ignored. The class header stays accurate.

A test should check several things. A tap after the data shrinks, with the holder's adapter position reported as NO_POSITION, must not change getCurrentIndex and must not call the listener. After setCurrentIndex(7) on a five-item list, tapping row 2 must notify only position 2 and report 2. A normal tap from selection 0 to row 3 must notify 0 and 3 with the list size as payload and report 3. Inflating with a layout that lacks the tv TextView must throw IllegalStateException from onCreateViewHolder.

Callers get the same results for every valid tap and every valid index. The only visible differences are that stale taps are now silent, out-of-range notifications no longer happen, and a broken layout fails earlier with a clearer message.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RentPriceListAdapter.BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RentPriceListAdapter.BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final FilterListBean item = getDataList().get(position);
 
@@ -66,11 +66,18 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the selected row are ignored. Example: selection at 0, tap row 3, so
-                // lastIndex is 0, rows 0 and 3 rebind, and the listener receives 3.
-                if (currentIndex != position){
+                // Taps on the selected row are ignored, as are taps on a row that no longer has a
+                // valid adapter position (for example while the list is being replaced), so the
+                // listener never receives an index outside the current data. Example: selection
+                // at 0, tap row 3, so lastIndex is 0, rows 0 and 3 rebind, and the listener
+                // receives 3.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getDataList().size()) {
+                    return;
+                }
+                if (currentIndex != clicked){
                     int lastIndex = currentIndex;
-                    currentIndex = position;
+                    currentIndex = clicked;
                     updateItem(lastIndex,currentIndex);
                     if (callback != null)
                         callback.onClick(currentIndex);
@@ -83,8 +90,12 @@
     @NonNull
     @Override
     public RentPriceListAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the rent price row layout, which must contain a TextView with id tv.
+        // Uses the rent price row layout, which must contain a TextView with id tv. A layout
+        // without one fails here with a clear message instead of a NullPointerException on bind.
         View cellView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_rent_price, parent, false);
+        if (!(cellView.findViewById(R.id.tv) instanceof TextView)) {
+            throw new IllegalStateException("RentPriceListAdapter: layout item_rv_rent_price must contain a TextView with id tv");
+        }
         return new BaseViewHolder(cellView);
     }
 
@@ -97,11 +108,20 @@
 
 
     /**
-     * Rebinds only the two given positions, with the list size as the change payload.
+     * Rebinds only the two given positions, with the list size as the change payload. Positions
+     * outside the current list (for example a stale index stored through setCurrentIndex after the
+     * list shrank, or -1) are skipped so they never reach notifyItemChanged.
      */
     private void updateItem(int left, int right) {
-        notifyItemChanged(left, getDataList().size());
-        notifyItemChanged(right, getDataList().size());
+        int size = getDataList().size();
+        notifyIfInRange(left, size);
+        notifyIfInRange(right, size);
+    }
+
+    private void notifyIfInRange(int index, int size) {
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index, size);
+        }
     }
 
     /**
